The push tests check that a tapped notification opens the workout or chat it tells of, but neither sets up a competing one. An app that ignored the ids and opened the newest could still pass. The tests should catch a tap that does this.

In aWorkoutPushShowsANotificationWhoseTapOpensTheWorkout, everything the test has to work with comes from start(), which hands back one challenge and one workout. aChatPushOpensTheChat likewise takes a single challenge from start() and stores one message, "Who took my cheese?", in its chat. Neither test creates a second candidate itself, so a tap handler that ignores workout_id or challenge_id and opens whatever is newest probably lands on the right screen anyway.

I give each test a decoy of the same kind, created after the real one. The workout test posts a 45-minute "Gouda lift" as Remy into the same challenge, because only the workout id can then tell the two apart. The chat test creates a second challenge owned by Remy and puts "Gouda is on me." in its chat. I keep this inside the two tests rather than in start(), because other tests probably use that helper and have no need for the extra data. Separate tests would repeat the same push and the same tap for little gain.

Take an app that always opens the newest workout. With only the workout from start(), it shows the awaited "30 min". With the decoy in place it opens the screen for "Gouda lift", which should show 45 minutes instead, so the wait should time out. Similarly, an app that opens the chat of the newest challenge now finds "Gouda is on me." rather than "Who took my cheese?".

Both decoys are newer than the item the push names, so a handler that always opens the oldest item is still not caught. Opening the latest seems the likelier mistake, and I accept that limit. The decoys go through the server API and the store, so they should post no notifications of their own. The comment about the stored chat message has to cover two messages now, so I reword it.

@@ -131,7 +131,12 @@
 
     @Test
     fun aWorkoutPushShowsANotificationWhoseTapOpensTheWorkout() {
-        val (_, challenge, workout) = start()
+        val (me, challenge, workout) = start()
+        // A later workout in the same challenge, with another duration. The push names the earlier
+        // one, so a tap that opens the newest workout does not reach the "30 min" awaited below.
+        runBlocking {
+            app.api(me.token).postWorkout("Gouda lift", null, 45, null, null, null, null, LocalDate.now(), null).getOrThrow()
+        }
 
         // The payload carries the type, the challenge id and the workout id. The test expects the
         // workouts channel, and a tap that reaches that workout.
@@ -153,7 +158,11 @@
     @Test
     fun aChatPushOpensTheChat() {
         val (me, challenge, _) = start()
-        // The message is written directly into the server's store, so the chat screen must load it
+        // Remy's own challenge, created later, has a chat of its own. A tap that opens that chat
+        // instead of the one the push names does not reach the text awaited below.
+        val other = app.challenge(me, "Gouda Month")
+        app.server.store.chatMessages.add(ChatMessage(app.server.store.newId(), other.id, me.id, "Gouda is on me.", "text"))
+        // Each message is written directly into the server's store, so the chat screen must load it
         // from the server after the tap.
         app.server.store.chatMessages.add(ChatMessage(app.server.store.newId(), challenge.id, me.id, "Who took my cheese?", "text"))
 
